In a long comment thread, the screen scrolls to the newest comment only when the comment count grows. Someone who opens a thread, or scrolls up to read, must drag through every row to get back to the end, and nothing shows how much is left.

While the last comment is below the visible area, show a small control over the list with the number of comments below ("아래 댓글 N개"). Tapping it should scroll smoothly to the last comment. Interrupting an automatic scroll must also not cause a later deletion to scroll the list.

The list has exactly one programmatic scroll today. The effect keyed on `comments.size` calls `listState.animateScrollToItem(comments.size - 1)`, and only when `previousSize` is above 0 and smaller than the new size. That suits the moment a comment is added. The first load does not qualify, because the guard demands an earlier non-zero count, so a reader who opens a long thread has to drag to the end by hand.

The screen already treats the last comment as the place of interest, since that is where a new comment takes the reader. What is missing is a way to go there on demand, and a hint that there is something further down. I want a small pill over the bottom of the list that carries the number of comments below the viewport and scrolls to the last one when tapped.

I considered simply scrolling to the end on first load. That would change where every thread opens, and the guard rules it out on purpose. I also considered suppressing the automatic scroll while someone reads further up, but the screen cannot tell a reader's own new comment from somebody else's at that point, and a writer should see what they just registered. So the existing scroll on growth stays, and the control is purely additional.

The count can come from `listState.layoutInfo`. With `totalItemsCount` and the index of the last entry in `visibleItemsInfo`, the number of rows below is total minus one minus that index. For a thread of 30 comments whose last visible row has index 7, that is 30 - 1 - 7 = 22, so the pill reads "아래 댓글 22개". Under the present lines the same reader sees only the rows themselves. When index 29 becomes visible the result is 0 and the pill disappears.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose continuously. I wrap the calculation in `derivedStateOf`, which limits recomposition to changes of the count itself. I also read it inside a separate private composable rather than in the screen function, so that the header, the list and the editor are not recomposed each time a row passes the lower edge.

That composable must own its coroutine scope above the early return. The pill vanishes as soon as the last row appears, which happens before the scroll animation has settled. If the scope lived inside a conditional block around the pill, leaving composition would cancel the scroll half way. With `rememberCoroutineScope` called before the check, the scope lives as long as the composable is called, and the animation can finish.

The control needs to float over the list, so the `LazyColumn` goes into a `Box` that takes over `weight(1f)`, and the list fills that box. The empty-state branch already uses a weighted `Box`, so the two branches now have the same outer shape and the editor keeps its position at the bottom. The item keys, the content type, the content padding and the arguments of `CommentItem` carry over unchanged; only their indentation differs.

The control also makes an existing weakness in the scroll effect easier to reach. `previousSize` is written after `animateScrollToItem`, and that call throws a `CancellationException` when another scroll takes over, for example a drag. The assignment is then skipped and the effect keeps the old count. A tap on the pill during an automatic scroll would be one more way to trigger this.

Suppose the count goes from 5 to 7 and the reader interrupts the scroll. Under the present lines `previousSize` stays at 5. If one comment is then deleted, the count is 6, the check 5 < 6 holds, and the list scrolls to index 5 although nothing was added. If I work out the comparison first, store 7 and only then scroll, the deletion compares 7 with 6 and nothing moves. An uninterrupted growth from 5 to 6 still scrolls to index 5, as it does now.

Two scrolls in quick succession need no extra handling. `LazyListState` lets a newer scroll at the same priority cancel the earlier one, so a second tap simply restarts the movement. The tap handler reads `totalItemsCount` when the coroutine runs instead of capturing a count from composition, so it aims at the list as last measured.

There are a few edge cases around the count. Before the first measurement `visibleItemsInfo` is empty, and I return 0 there so that the pill does not flash up. A thread that fits on the screen also gives 0. If the last comment is partly visible, the pill is hidden, because that comment is already within reach. If it is taller than the viewport, `animateScrollToItem` brings its start into view, which is the right place to begin reading.

The column clears focus from a `detectTapGestures` handler. `clickable` consumes its press, so a tap on the pill does not reach that handler, and someone writing a reply can look at the latest comment without the column dismissing the keyboard. I think that is the better behaviour, but the comment saying that a tap anywhere clears focus would then mislead, so I limit it to taps that no child consumes.

For the look I stay within Compose foundation: `BasicText` on a rounded, dark, slightly transparent background with white text. The app probably has its own text and colour components, but I do not want to guess their names or parameters. The text itself is the label for accessibility, and `Role.Button` lets a screen reader announce it as something that can be pressed. The comments describing the screen have to mention the control, and the remark that all callbacks come from `uiState` has to be narrowed, because this callback is local.

A Compose UI test should pin down four things. A thread longer than the viewport shows the pill with the right number, and a thread that fits shows none. Tapping the pill makes the last comment visible and removes the pill. Growing from 5 to 7, interrupting the scroll and then shrinking to 6 leaves the scroll position alone. It is also worth checking that a plain growth still scrolls, since the order inside that effect changes.

@@ -1,14 +1,17 @@
 /*
  * Renders the success state of a comment thread as a count header, then either an empty-state box
- * or a keyed lazy list, then an optional editor pinned below. Three effects link state to the UI:
+ * or a keyed lazy list with a jump button over it while the last comment is below the viewport,
+ * then an optional editor pinned below. Three effects link state to the UI:
  * one scrolls when the comment count grows, one clears focus on each event from the flow, and one
  * requests focus when the mode becomes update. The focusRequester is shared by that effect and the
- * editor input, so it only takes focus while the editor is shown. All callbacks come from uiState,
- * and the screen itself keeps only scroll, previous count and focus objects.
+ * editor input, so it only takes focus while the editor is shown. Comment and editor callbacks come
+ * from uiState, and the screen itself keeps only scroll, previous count and focus objects.
  */
 package screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.comment.CommentCount
 import app.comment.CommentItem
@@ -38,6 +52,7 @@
 import board.comment.ui.CommentInputMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * 게시글 댓글(보드 아이템 댓글) 성공 상태일 때 보여지는 메인 화면입니다.
@@ -46,6 +61,7 @@
  * - 전체 댓글 목록 표시
  * - 댓글이 없을 때의 빈 상태 UI(DataCaseSection)
  * - 댓글이 추가되면 마지막 댓글로 애니메이션 스크롤
+ * - 마지막 댓글이 화면 아래에 있으면 남은 댓글 수와 함께 이동 버튼 표시
  * - 하단 편집 섹션 표시 (등록, 수정 모드 지원)
  * - 수정 모드일 때 자동 포커스 유도
  *
@@ -69,13 +85,15 @@
 
     // 댓글 리스트 변경 감지 및 스크롤 (댓글이 추가되면 마지막 댓글로 이동)
     LaunchedEffect(comments.size) {
-        if (previousSize.intValue > 0 && previousSize.intValue < comments.size) {
-            // The guard means size exceeds a previous count of at least 1 here, so the target
-            // index is never negative.
+        val isGrown = previousSize.intValue > 0 && previousSize.intValue < comments.size
+        // Stored after the comparison but before the scroll: a drag or a tap on the jump button
+        // cancels animateScrollToItem, and nothing after that call would run.
+        previousSize.intValue = comments.size
+        if (isGrown) {
+            // isGrown means size exceeds a previous count of at least 1 here, so the target index
+            // is never negative.
             listState.animateScrollToItem(comments.size - 1)
         }
-        // Stored after the check so the comparison above always uses the old count.
-        previousSize.intValue = comments.size
     }
 
     // 외부 포커스 해제 이벤트 수집
@@ -96,7 +114,7 @@
         }
     }
 
-    // imePadding lifts the editor above the keyboard, and a tap anywhere in the column clears
+    // imePadding lifts the editor above the keyboard, and a tap that no child consumes clears
     // focus.
     Column(
         modifier = Modifier
@@ -124,34 +142,42 @@
                 )
             }
         } else {
-            // 댓글 목록 렌더링
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Stable keys let animateItemPlacement animate moves and keep scroll tied to
-                // items; LazyColumn rejects duplicate keys. A null content type puts every row in
-                // one reuse pool.
-                items(
-                    count = comments.size,
-                    key = { index -> comments[index].key },
-                    contentType = { null },
-                ) { index ->
-                    val data = comments[index]
-                    // The delete callback is passed as the more-options action.
-                    CommentItem(
-                        modifier = Modifier.animateItemPlacement().fillMaxWidth(),
-                        commentValue = data.contents,
-                        dateValue = data.date,
-                        displayNameValue = data.editor,
-                        profileImageUrl = data.profileImage,
-                        isVisibleMoreIcon = data.isVisibleMoreIcon,
-                        moveMoreOptionRoot = data.onClickDelete,
-                        moveUpdateRoot = data.onClickUpdate,
-                    )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // 댓글 목록 렌더링
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Stable keys let animateItemPlacement animate moves and keep scroll tied to
+                    // items; LazyColumn rejects duplicate keys. A null content type puts every row
+                    // in one reuse pool.
+                    items(
+                        count = comments.size,
+                        key = { index -> comments[index].key },
+                        contentType = { null },
+                    ) { index ->
+                        val data = comments[index]
+                        // The delete callback is passed as the more-options action.
+                        CommentItem(
+                            modifier = Modifier.animateItemPlacement().fillMaxWidth(),
+                            commentValue = data.contents,
+                            dateValue = data.date,
+                            displayNameValue = data.editor,
+                            profileImageUrl = data.profileImage,
+                            isVisibleMoreIcon = data.isVisibleMoreIcon,
+                            moveMoreOptionRoot = data.onClickDelete,
+                            moveUpdateRoot = data.onClickUpdate,
+                        )
+                    }
                 }
+
+                // 마지막 댓글로 이동하는 버튼
+                JumpToLastCommentButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
 
@@ -174,3 +200,40 @@
         }
     }
 }
+
+/**
+ * 화면 아래에 남은 댓글 수를 보여주고, 누르면 마지막 댓글로 스크롤하는 버튼입니다.
+ * 마지막 댓글이 보이면 표시되지 않습니다.
+ */
+@Composable
+private fun JumpToLastCommentButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered before the early return, so the scroll goes on after the button has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only on a new count.
+    val hiddenBelowCount by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+        }
+    }
+    if (hiddenBelowCount <= 0) return
+
+    BasicText(
+        text = "아래 댓글 ${hiddenBelowCount}개",
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xCC222222))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
